The CAN adapter's request/reply exchange has fixed timing. When a frame gets no reply, write(ModbusModel, int) sends it again immediately, with no pause, so a device that is briefly busy gets every retry within a few milliseconds. The reply wait always uses the protocol's timeout, even when a device needs a different one. Callers should be able to set a pause between resends and a reply timeout of their own. Both should be rejected if negative. With neither set, the adapter must behave exactly as it does today.

Today a request goes out through write(ModbusModel, int). It splits the protocol's payload into 8-byte frames. Each frame is sent through writeData() inside a do-while loop. The loop repeats while resend <= reWriteTimes, returns == null and reviceId != 0. There is nothing between iterations. A failed attempt is followed at once by the next writeData() call, and that call immediately does another can.send(). The retries therefore fire one after another, limited only by how long each writeData() call takes.

How long each call takes depends on why it failed. If can.send() returns something other than 1, writeData() returns null at once, without waiting for a reply. In that case the retries hit the bus back to back, which is the worst case for a busy or congested adapter. If the send succeeded but no reply came, the call waits in buf.wait(100) steps until time exceeds timeout. That timeout always comes from protocol.getTimeOut(). A caller has no way to give a slow device more time, or a fast one less, without writing a different protocol.

Both settings belong to one concern: the timing of the exchange that writeData() and the resend loop run together. I want to make both adjustable on the adapter itself. I am adding two int fields next to currentModel. The first is replyTimeout, where 0 means the protocol's timeout is used. The second is resendInterval, where 0 means a frame is resent at once. Each field gets a setter and a getter placed after setProtocol(), since that is where the adapter is configured. Zero as the default is what keeps existing callers unchanged. The test code that builds the adapter with a PeakDriverFactory never calls these setters, so its behaviour stays exactly as it is.

For the timeout, the change in writeData() is a single expression. The timeout becomes replyTimeout when that is above 0, and protocol.getTimeOut() otherwise. I keep the wait loop as it is. I considered making the last wait step shorter so the timeout would be hit more exactly. The obvious version, waiting min(100, timeout - time), computes wait(0) when time equals timeout, and wait(0) blocks with no limit. That is a real hazard and is not what this option is for. Instead, the setter's Javadoc documents the rounding. The loop runs while time <= timeout and adds 100 after each wait, so the wait can run up to one step longer than the value set.

For the pause, the natural place is inside the branch where resend is incremented. That branch is already limited to returns == null && reviceId != 0. I add one more check: resend <= reWriteTimes, which is the same bound the while condition uses. With it, the pause happens only when another attempt will actually follow. Without it, the last failed attempt of a frame would sleep for nothing before the loop exits and write() goes on to SplitData. I use the existing delay(int) helper. It already swallows and prints an InterruptedException, which matches how confirmWriteData() handles its own 2 ms pauses.

Here is an example where every attempt fails and a reply is expected, with reWriteTimes 2. Under the current lines, a frame gets three writeData() calls with no gaps. After the third, resend is 3, the loop exits, and so does the outer for-loop, whose condition is resend <= reWriteTimes. With resendInterval set to 50, the three calls still happen and the exit point is the same. There is a 50 ms delay after the first failure (resend 1) and after the second (resend 2). None follows the third, because resend 3 is not <= 2. That adds 100 ms in total, and the number of attempts and the returned value are the same as before.

A second example concerns the timeout. Suppose the protocol gives some value T and the caller sets replyTimeout to 250. Today the wait uses T. With the new lines it uses 250. The loop waits at time 0, 100 and 200, then stops when time reaches 300, unless addBuffer() sets ret and notifies earlier. With replyTimeout at 0 the expression falls back to protocol.getTimeOut(), so the wait is the same as now.

I reject negative values in both setters with an IllegalArgumentException. A negative replyTimeout would work silently under the > 0 test, falling back to the protocol, and hide a caller's mistake. A negative resendInterval would reach Thread.sleep only if the guard were missing. Since the guard is there, it would also be silently ignored. An error is more honest in both cases. Zero stays valid in both setters because it is the documented "use the default" value.

Several paths stay untouched. The pause does not apply when reviceId is 0. In that case the branch is never entered, so fire-and-forget sends through write(ModbusModel, int) with no reply ID go out exactly as before. The separate write(ModbusModel) overload never waits or retries, so neither option concerns it. confirmWriteData() keeps its own fixed three extra sends with 2 ms pauses. Acknowledgements are sent from run(), on the reader's thread, and slowing them would delay reception of everything behind them. I leave them alone.

There is also an interaction with sendFailTimes in writeData(). Three consecutive failed sends still throw, whatever the pause is. A pause between resends makes it more likely that a transiently busy adapter accepts the second or third send, which clears sendFailTimes. That is part of why the pause is worth having. It does not change the counting rule.

The pause runs on the thread that called write(), not on the reader thread that MyThreadPool drives through run(). Sleeping there therefore does not stop incoming frames from being read or routed to the controller. A late reply that arrives during the pause is still buffered by run(), because reviceId stays set until write() clears it after the loop. The next writeData() starts by setting ret to null. Its finally block sets pos to 0 only when that call ends, so whatever a late reply adds to buf during the pause is still there when the next attempt's reply is assembled. That is how retries work today as well.

Comments need to stay true. The class header describes writeData() as waiting until a reply completes "or the timeout passes". I extend it to say where the timeout comes from and that a pause between resends can be set. The comment above the do-while currently says retries happen only when no reply came and one is expected. I add that the configured pause is taken between attempts. The new fields and setters each carry a short Javadoc stating what 0 means.

A test should pin down several things. First, a fresh adapter reports 0 for both getters and behaves as today. Second, both setters throw for -1. Third, with a stub device whose send succeeds but never answers, write(model, 2) with resendInterval 50 makes three send attempts for the first frame and none for later frames, and takes at least 100 ms more than with an interval of 0. Finally, with replyTimeout set, the wait follows that value rather than the protocol's.

@@ -4,8 +4,10 @@
  * at most one frame: a frame matching reviceId goes into the shared buf, and other frames the
  * protocol recognises go to the controller's queue. write() splits a protocol-built request into
  * 8-byte frames and sends each through writeData(), which waits on buf until addBuffer() completes
- * a reply or the timeout passes. setProtocol() must come before run, write or addBuffer, and
- * connect() must come before any sending.
+ * a reply or the timeout passes. The reply timeout comes from the protocol unless one is set on
+ * the adapter, and a pause can be set between resends of a frame that got no reply.
+ * setProtocol() must come before run, write or addBuffer, and connect() must come before any
+ * sending.
  */
 package cn.com.teltavio.core.driver.impl;
 
@@ -31,6 +33,18 @@
 	 * length, and only write(ModbusModel, int) sets it.
 	 */
 	private ModbusModel currentModel;
+
+	/**
+	 * Reply timeout in milliseconds used by writeData(); 0 means the protocol's getTimeOut() is
+	 * used.
+	 */
+	private int replyTimeout = 0;
+
+	/**
+	 * Pause in milliseconds before a frame is sent again after an attempt without a reply; 0 means
+	 * the frame is resent at once.
+	 */
+	private int resendInterval = 0;
 
 	public CanDriverAdapter3(){
 		// Without an explicit factory the ZLG factory is used.
@@ -249,6 +263,40 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Sets how long writeData() waits for a reply, overriding the protocol's timeout. The wait runs
+	 * in steps of 100 ms, so it may last up to one step longer than the value set.
+	 * 
+	 * @param replyTimeout milliseconds, or 0 to use the protocol's timeout
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("replyTimeout < 0 : " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets the pause taken before a frame is sent again after an attempt that got no reply. No
+	 * pause is taken after the last attempt of a frame.
+	 * 
+	 * @param resendInterval milliseconds, or 0 to resend at once
+	 */
+	public void setResendInterval(int resendInterval) {
+		if (resendInterval < 0) {
+			throw new IllegalArgumentException("resendInterval < 0 : " + resendInterval);
+		}
+		this.resendInterval = resendInterval;
+	}
+
+	public int getResendInterval() {
+		return resendInterval;
+	}
+
 	@Override
 	public boolean isConnect() {
 		if (retConnect == 1) {
@@ -288,12 +336,17 @@
 			System.arraycopy(datas, i * 8, writeData, 0, writeLen);
 			resend = 0;
 			// Retries happen only when no reply came and one is expected; with reWriteTimes 1 a
-			// frame gets at most two attempts.
+			// frame gets at most two attempts. Between attempts the resendInterval pause is taken.
 			do {
 				startSubIndex=-1;
 				returns = writeData(sendId, writeData);
 				if (returns == null && reviceId != 0) {
 					resend++;
+					// The pause is taken only when another attempt follows, so the last failed
+					// attempt of a frame does not wait.
+					if (resend <= reWriteTimes && resendInterval > 0) {
+						delay(resendInterval);
+					}
 				}
 			} while (resend <= reWriteTimes && returns == null && reviceId != 0);
 		}
@@ -408,7 +461,8 @@
 				return myret;
 			}
 			now = System.currentTimeMillis();
-			timeout = protocol.getTimeOut();
+			// A timeout set on the adapter takes precedence over the protocol's.
+			timeout = replyTimeout > 0 ? replyTimeout : protocol.getTimeOut();
 			// 等待addBuffer通知数据接收完毕，直到超时
 			while (ret == null && can != null && time <= timeout) {
 				synchronized (buf) {
